The date picker does not handle a preselected date that its wheels cannot show, such as 30 February or a year outside the configured range. The lookup then yields position -1, so the picker opens without a valid starting selection. It should open on the nearest date it offers, while dates that already fit, and the date stored by the caller, stay unchanged.

showDateSelectedDialog passes currentYear and currentMonth straight to getCurrentMonthDays, and the stored values are then matched by string against the wheel lists. The comments there already admit the consequence: a year outside startYear..endYear makes indexOf return -1 for the first wheel, and a currentDay of 30 in February 2023 gives -1 because that list has 28 entries. A month outside 1..12 has no matching entry either. The year case is easy to reach, because currentYear defaults to 2020 and one screen narrows the range to a given year and the five before it. How WheelDateDialogFrag reacts to -1 still has to be checked, but it is never a position the user could have chosen.

I want to correct the date before any position is looked up, and the order matters. The year and month have to be settled first, because they decide the length of the day list. Only after getCurrentMonthDays has run can the day be limited to dayListData.size. Clamping the index that comes back from indexOf would be simpler, but it would turn every -1 into 0, so 30 February would open on the 1st instead of the 28th.

The corrected values go into locals named currentYear, currentMonth and currentDay, which shadow the fields, so the later lookups in the method pick them up. Writing back to the fields would be shorter, but it would lose what the caller set: a stored day of 31 shown once for February would become 28 and stay 28 when the month is next set to March. With locals, that later show still opens on the 31st.

Take 30 February 2023 with the default range. Today the day lookup gives -1; afterwards the day becomes 28 and its position is 27. Now take 29 February 2024 with a range of 2018 to 2023. Today the year lookup gives -1, while the day list is built with 29 entries for a year the wheel does not offer. Afterwards the year becomes 2023 at position 5, the day list has 28 entries, and the day becomes 28. A date that fits, such as 15 March 2023, passes through all three limits unchanged.

A reversed year range needs care, because coerceIn throws when the minimum is above the maximum. I therefore chain coerceAtMost and coerceAtLeast for the year, so such a range does not start throwing here. The month bounds are constant and the day list always has at least 28 entries, so coerceIn is safe for both. Tests should pin down a year below and above the range, months 0 and 13, day 30 in February, the leap-day case above, and a second show after the month changes, which proves that the stored day survives. The comment on currentYear describes the -1 result, so it has to change too.

@@ -19,8 +19,10 @@
     var wheelDateDialogFrag: WheelDateDialogFrag? = null
 
     /**
-     * The preselected date is matched by string in the lists, so a year outside startYear..endYear
-     * makes indexOf return -1 for the first wheel.
+     * The preselected date is matched by string in the lists, so showDateSelectedDialog first moves
+     * it to the nearest date the wheels offer: a year outside startYear..endYear becomes the closer
+     * end of that range, and a day past the end of the month becomes its last day. The stored
+     * fields keep the values passed to the setters.
      */
     private var currentYear = 2020
 
@@ -60,9 +62,17 @@
         context: AppCompatActivity,
         callback: (Int, Int, Int) -> Unit
     ) {
-        // The day list must match the current month before currentDay is looked up, e.g. February
-        // 2023 gives 28 entries, so a currentDay of 30 gives index -1.
+        // These locals shadow the fields on purpose: the lookups below use the corrected date, and
+        // the stored date stays as the caller set it, e.g. day 31 shown for February is still 31
+        // when the month is later set to March.
+        // coerceIn would throw for a start year after the end year, so the year is limited in two
+        // steps.
+        val currentYear = this.currentYear.coerceAtMost(endYear).coerceAtLeast(startYear)
+        val currentMonth = this.currentMonth.coerceIn(1, 12)
+        // The day list must match the corrected year and month before the day is limited, e.g.
+        // February 2023 gives 28 entries, so a currentDay of 30 becomes 28.
         getCurrentMonthDays(currentYear, currentMonth)
+        val currentDay = this.currentDay.coerceIn(1, dayListData.size)
         confirmCallback = callback
         if (wheelDateDialogFrag == null) {
             wheelDateDialogFrag = WheelDateDialogFrag()
